The bet input widget plays a sound whenever a bet succeeds after an earlier state, and the screen hosting it cannot prevent this. Let a host switch the success sound off and on again, so that quiet screens stay quiet. Hosts that do nothing should still hear it.

When the widget shows a successful bet, it passes `playSound = oldState != null` to the layout. `oldState` is, as its name says, the state that came before. The sound therefore depends only on whether there was an earlier state, and nothing the host chooses goes into that expression. `setIsEnabled` already lets the host control the text field directly, but there is no similar control for the sound.

I will add a boolean, on by default, with a setter next to `setIsEnabled`, and combine it with the existing condition using `&&`. The present check has to stay, because a success that arrives as the first state should remain silent even when the sound is allowed. The setting can therefore only mute a sound and never cause an extra one. I considered carrying the choice in the state object instead, but whether a screen is quiet is a property of the host and not of one bet result, and every producer of that state would have to know about it.

Take a success that follows an in-progress state. `oldState` is non-null, so the present expression gives `true`. The new one also gives `true` by default, and `false` once the host has switched the sound off. For a success with `oldState` equal to null, the present expression gives `false`, and the new one gives `false` under either setting. Tests should pin down these four combinations, plus one where the sound is switched off and then on again before a success.

The flag is read when the success is rendered, so a host has to set it before pushing that state, and the comment on the field should say so. The Epoxy model that creates this widget sets its listeners and calls `acceptState`, and it keeps today's sound because the default is on. Whether the model should also expose the setting as a property still has to be checked; until then a host calls the setter on the view itself. If views are recycled between screens, each host probably has to set the value explicitly, because it stays with the view.

@@ -245,6 +245,20 @@
     fun setIsEnabled(isEnable: Boolean) {
         // Enables or disables only the text field. The button is not affected.
         submittableLayout.editText?.isEnabled = isEnable
+    }
+
+    /**
+     * Whether a successful bet may play its sound. It is read while BetSuccess is rendered, so the
+     * host must set it before pushing that state.
+     */
+    private var isSuccessSoundEnabled: Boolean = true
+
+    /**
+     * Switches the success sound on or off. It is on by default. Even when it is on, a success
+     * that is the first rendered state stays silent.
+     */
+    fun setIsSuccessSoundEnabled(isEnable: Boolean) {
+        isSuccessSoundEnabled = isEnable
     }
 
     /**
@@ -428,7 +442,8 @@
                         }
                     }
                 ),
-                playSound = oldState != null,
+                // Silent on a first render, and whenever the host has switched the sound off.
+                playSound = oldState != null && isSuccessSoundEnabled,
                 playChangedAnimation = false
             )
             showBottomTexts()
